When no user is logged in, a notice row never sets its icon, so a recycled row keeps whatever image it showed last. After a logged-in session, or just from scrolling, an entry can show the "read" image even though nobody is logged in to have read it. An entry can also show the unread image merely because the holder showed an unread entry before.

Every bind should show an icon that matches the current state. A logged-in user sees the read image only for entries they have opened. Without a login, every row shows the unread image.

Right now `setData` only touches `icon` inside `if (BaseApplication.loggedIn)`. When logged in, it reads the comma-joined `cacheid2` string from the `Facaicache` preferences and picks `yd_zygg_icon` when `AppUtils.isIdListed` finds the entry's id, and `zygg_icon` otherwise. When not logged in, it skips the icon entirely. The comment right above that block admits the row then keeps whatever image the layout or an earlier bind left.

That is a real defect, because this holder is recycled. The adapter creates it with `new NoticeZyggHolder(parent)` and reuses instances as the list scrolls. The image on `icon` therefore belongs to whichever entry the holder displayed last, not to the entry now bound.

Take a holder bound while logged in to entry 7, with `cacheid2` holding ",7". It shows `yd_zygg_icon`. The user logs out, and the same holder is rebound to entry 9. Today the branch is skipped and entry 9 shows the read image, though nobody has read it in the current state. Under the new lines, entry 9 gets `zygg_icon`. Entry 7 rebound while logged out also gets `zygg_icon`, because read tracking only exists for a logged-in user.

The reverse case is also wrong today. A holder whose last bind showed the unread image keeps it no matter what. That happens to match the intended logged-out look, but only by accident.

The fix is to make every bind set the icon, and to make the choice depend on one question: has a logged-in user recorded this id? I put that question in a small private predicate. It returns false when `BaseApplication.loggedIn` is false. Otherwise it returns `AppUtils.isIdListed` over the stored string, read with the same key, file and default as today. A second private method turns that answer into `yd_zygg_icon` or `zygg_icon`, and `setData` calls it unconditionally. The logged-in behaviour stays exactly as it is. Only the logged-out branch gains a defined result.

Another option is to add an `else` to the existing `if (BaseApplication.loggedIn)` that sets `zygg_icon`. That works, but it leaves the icon decision nested inline in `setData`. The click handler then has no way to refresh the icon except the full `setData(bean)` call it uses now.

That call re-parses the HTML body with `Html.fromHtml`, rebuilds both date formats and re-sets title and time, even though the tap can only change the icon. With the icon logic in its own method, the handler calls just that. The row still switches to the read image right after the id is appended, and a logged-out tap leaves it on the unread image.

The handler's own bookkeeping stays as it is. It still reads `cacheid2`, appends ",id" only when `isIdListed` says the id is missing, and calls `NoticeActivity.subtractMessageCount(1)` once per new id. The stored format is untouched, so ids recorded by older builds are still recognised. A first tap on id 7 with an empty list still stores ",7".

Some comments become false and need mending. The one in `setData` about leaving the icon alone is replaced by one saying the icon is set on every bind. The handler's note about rebinding changes to say only the icon is refreshed. The class header gains a sentence that without a login every row shows the unread image. The `bean` field's comment stays accurate, since `setData` still stores the entry first.

Edge cases. `getId()` is passed to `isIdListed` exactly as before, so whatever type it has keeps working. An entry with an empty preference string is simply unread. Login state is read at bind time, as today. A row bound while logged in and shown again after logout without a rebind keeps its image until the next bind. That is the same timing the list has always had, and any refresh corrects it.

A test should bind a holder while logged in to an entry whose id is listed and check the read image. It should then flip `loggedIn` off, rebind the same holder to another entry, and check the unread image. It should also rebind the first entry while logged out and check the unread image there too. A click test while logged in should see the preference grow from "" to ",7", the count drop once, and the icon switch. A second click should change neither. A click while logged out should leave preferences and icon on the unread state.

@@ -2,8 +2,9 @@
  * Binds one notice entry to a list row showing an icon, title, HTML-rendered body and time.
  * Tapping the row opens a detail screen for that entry. For a logged-in user, the tap also records
  * the entry's id in a comma-joined preference string, so later binds show the read icon and the
- * unread count drops by one. The click handler reads the entry that setData last stored, so a row
- * must be bound before it is tapped.
+ * unread count drops by one. Without a login nothing counts as read, so every row shows the unread
+ * icon. The click handler reads the entry that setData last stored, so a row must be bound before
+ * it is tapped.
  */
 package com.brarazo.android.investment.viewholder;
 
@@ -69,9 +70,9 @@
                         NoticeActivity.subtractMessageCount(1);
                     }
                 }
-                // Rebinding the same entry refreshes the icon, so the row switches to the read
-                // image right after the id is recorded.
-                setData(bean);
+                // Only the icon depends on the tap, so it alone is refreshed: the row switches to the
+                // read image right after the id is recorded, and stays unread when not logged in.
+                bindReadIcon(bean);
             }
         });
     }
@@ -79,16 +80,9 @@
     @Override
     public void setData(notice_mess_bean.InfoBean.PushMessageOpenListBean notice_message) {
         this.bean=notice_message;
-        // When not logged in, the icon is not set here, so the row keeps whatever image the layout
-        // or an earlier bind of this recycled holder left.
-        if (BaseApplication.loggedIn){
-        String cacheid = PrefsUtils.getStringWithDefault("Facaicache", "cacheid2", "");
-
-        if (AppUtils.isIdListed(cacheid, notice_message.getId())){
-            icon.setImageResource(R.drawable.yd_zygg_icon);
-        }else{
-            icon.setImageResource(R.drawable.zygg_icon);}
-        }
+        // The icon is set on every bind, so a recycled holder never shows the image left by the
+        // entry it displayed before.
+        bindReadIcon(notice_message);
         title.setText(notice_message.getTitle());
         content.setText(Html.fromHtml(notice_message.getConnet()));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
@@ -104,6 +98,29 @@
 
     }
     /**
+     * Shows the read image when a logged-in user has already opened this entry, and the unread
+     * image in every other case, including when nobody is logged in.
+     */
+    private void bindReadIcon(notice_mess_bean.InfoBean.PushMessageOpenListBean notice_message) {
+        if (isRead(notice_message)){
+            icon.setImageResource(R.drawable.yd_zygg_icon);
+        }else{
+            icon.setImageResource(R.drawable.zygg_icon);
+        }
+    }
+
+    /**
+     * An entry counts as read only for a logged-in user whose stored id list contains its id.
+     */
+    private boolean isRead(notice_mess_bean.InfoBean.PushMessageOpenListBean notice_message) {
+        if (!BaseApplication.loggedIn){
+            return false;
+        }
+        String cacheid = PrefsUtils.getStringWithDefault("Facaicache", "cacheid2", "");
+        return AppUtils.isIdListed(cacheid, notice_message.getId());
+    }
+
+    /**
      * Compares the yyyy-MM-dd renderings of the date and of now in the default time zone. Any
      * moment on the current calendar day counts as today, while 23:59 yesterday does not.
      */
